The product screen does not survive being recreated, for example when the device is rotated or the system restores the app after reclaiming it. The tabs that were open come back, but fresh copies are laid over them, and the screen no longer remembers which tab was selected. The figures are gone as well, so the user waits behind the loading dialog for numbers that were already there. A recreated screen should return to the same tab, with one copy of each tab, and show the last complete figures at once without the loading dialog, while still fetching fresh ones.

The starting point is onCreate. It hands savedInstanceState to super.onCreate and never looks at it again. It shows the dialog, finds the views, sends the request and calls setSelect(0), whether the activity is new or is coming back with saved state. Nothing in the class stores its own state, so whatever it knew before being destroyed is lost.

The tabs suffer most. super.onCreate lets the support FragmentManager bring back every fragment that was attached, but introFrag, detailsFrag and issueFrag are plain fields and start as null in the new instance. setSelect decides between adding and showing by testing those fields, so it sees null and adds a second intro fragment to R.id.fragmentLayout. The restored one is still there, and no field points at it, so hiding the fields' fragments cannot reach it.

Take a user on the details tab who rotates the phone, assuming the manifest does not opt out of recreation, which I have to check. Two fragments come back, intro and details. Under the present code setSelect(0) adds a third. If the radio group then restores its own checked button, as it probably does, setSelect(1) adds a fourth. The restored details copy can never be hidden again, so it may sit behind or over whatever tab is chosen next, and each further recreation adds more.

The cure is to give each fragment a tag when it is added and to look it up by that tag when the activity comes back. With the new code the same rotation gives introFrag and detailsFrag the restored instances and leaves issueFrag null, because that tab was never opened. setSelect(1) then shows the existing details fragment, and the issue tab is still created only when it is first selected. I considered having the fragment manager discard the old fragments and starting clean, but that throws away the view state that hiding and showing tabs is meant to keep.

The selected index needs its own place. I record it at the top of setSelect, since every tab change goes through there, and write it out in onSaveInstanceState. onCreate then calls setSelect(selectedTab), which is 0 for a fresh start. I could lean on the radio group's restored state instead, but that arrives after onCreate and would make the tab depend on listener timing. If the radio group does fire during restore, it probably ends on the same checked button, and the last call decides, so both agree.

The figures are the second half. The raw strings and the text views are filled only inside onResponse, so a recreated activity has nothing to show until the server answers. If todayRemainingMentionCredits was "12345.6", the screen showed "12,345.60" before the rotation, and now the user waits for another round trip to see it again. With the saved response the same string goes through the same formatting during onCreate and "12,345.60" is back before the request is answered.

I choose to save the response text rather than each field. Saving fields means a key for every string, plus the accumulated amount, the earnings and the used flag, which are local values today and would have to become fields just to be saved. One string holds all of it, and parsing it again follows exactly the path a live response follows, so the two can never format or enable things differently. The response is a single small JSON object, so it is probably no burden on the saved state, though its real size is worth a look.

For that, the code that reads the object and fills the views has to be callable from outside the listener. I move it into showFigures, which takes the JSONObject and throws JSONException, and leave parsing and closing the dialog in onResponse. The order of the reads stays as it is. That matters because a malformed number part way through leaves the earlier fields updated, and I don't want to alter that here.

The text is remembered only after showFigures returns normally. Suppose a good response is followed by one where earnForUsers is empty. Double.parseDouble throws on the empty string, so figuresJson still holds the earlier text, and a recreation shows that last complete set rather than a half-read one. It also means the stored text has already been read through once, so the catch in restoreState exists because JSONException is checked, and I don't expect it to run. If it ever did, the request that follows would still bring figures.

The dialog now depends on whether there is something to show. A fresh start, or a recreation that happened before any complete response, still shows it, because the saved string is null in both cases. When figures come back, dialog stays null and the screen is usable straight away. The response handler already checks dialog for null before dismissing it, so that state needs no new handling there. The request is still sent every time, so figures put back from saved state are only shown until the fresh answer arrives.

Order inside onCreate needs care. restoreState writes to text views and to investBtn, so it has to come after initView. showFigures also reads login_ok, which initView probably sets along with the views, so a logged-out user still gets both buttons enabled even when used is "0". It must precede setSelect too, because setSelect has to see the recovered fragments before it decides whether to add one.

One small difference remains. When cumulativeAmountAdded is empty, the code leaves accJoinMoney as it was. In a running screen that can be the amount from an earlier response, while after a recreation the earlier amount is not in the saved text, so the view keeps whatever the layout gives it. That is what a first load with the same response does, and I think it is more honest than carrying a stale amount along.

Other screens should not notice any of this. The invest and extract screens finish this one through the static instance field, which onCreate still sets at the same point, so they reach the recreated activity just as before. The protected fields todayRema and loanAgreementURL keep their names and are still filled from the response. The comments that describe when the strings are empty, when the dialog appears and the order in onCreate all need to follow the new behaviour.

A test should open details, recreate the activity and check that the fragment manager holds exactly two fragments, with details visible and intro hidden. It should do that twice, since the present fault grows with each recreation. Another should deliver a complete response, recreate without letting the network answer, and check the formatted amount, the product id passed on to the invest screen and the absence of a dialog. A last one should recreate before any response and expect the dialog, and recreate after a good response followed by a broken one and expect the good figures.

@@ -6,7 +6,8 @@
  * wires the listeners. The response handler or onLoadFailed closes that dialog. Three tab
  * fragments are created lazily and then hidden or shown rather than replaced. A share button fills
  * per-platform share content before opening a share board. onRestart reads the login flag again
- * and sends the request again.
+ * and sends the request again. onSaveInstanceState keeps the open tab and the last complete
+ * response, so a recreated activity shows them without the loading dialog while it refreshes.
  */
 package com.quavelio.android.activity;
 
@@ -69,8 +70,9 @@
 	 */
 	private View back;
 	/**
-	 * The String fields hold the last values read from the server and are empty until the first
-	 * response arrives, so a button tapped before then passes null extras.
+	 * The String fields hold the last values read from the server. They are empty until the first
+	 * response arrives or restoreState puts saved figures back, so a button tapped before then
+	 * passes null extras.
 	 */
 	private ImageView shareImg;
 	private View addHistory;
@@ -99,6 +101,23 @@
 	private Fragment introFrag;
 	private Fragment detailsFrag;
 	private Fragment issueFrag;
+	/**
+	 * Tags given to the tab fragments, so that a recreated activity can find them again.
+	 */
+	private static final String TAG_INTRO = "liveDateIntro";
+	private static final String TAG_DETAILS = "liveDateDetails";
+	private static final String TAG_ISSUE = "liveDateIssue";
+	/**
+	 * Keys used in the saved instance state.
+	 */
+	private static final String STATE_TAB = "liveDateTab";
+	private static final String STATE_FIGURES = "liveDateFigures";
+	// 当前标签页
+	private int selectedTab = 0;
+	/**
+	 * Text of the last response that was read completely; null until there is one.
+	 */
+	private String figuresJson;
 
 	/**
 	 * RadioButton
@@ -129,7 +148,7 @@
 	private String liveDateUrl;
 	/**
 	 * Loading dialog created and shown by initDialog before any view lookup, so it is on screen
-	 * for the whole first request.
+	 * for the whole first request. It stays null when saved figures are put back instead.
 	 */
 	private Dialog dialog;
 	/**
@@ -140,18 +159,25 @@
 
 	/**
 	 * Order matters: initView must create requestQueue before initData adds a request to it.
-	 * setSelect(0) needs the radio buttons that initView finds. initEvent's listeners read fields
-	 * that the response fills in later.
+	 * restoreState fills views that initView finds, and recovers the fragments that setSelect
+	 * would otherwise add a second time. setSelect needs the radio buttons that initView finds.
+	 * initEvent's listeners read fields that the response fills in later.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_date);
 		instance = this;
-		initDialog(this);
+		// With saved figures the screen is readable at once, so the refresh runs without a dialog.
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_FIGURES) == null) {
+			initDialog(this);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initData();
-		setSelect(0);
+		setSelect(selectedTab);
 		initEvent();
 	}
 
@@ -175,6 +201,36 @@
 		// after it is destroyed.
 		requestQueue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putString(STATE_FIGURES, figuresJson);
+	}
+
+	/**
+	 * Puts back the open tab, the tab fragments and the figures of the previous instance.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectedTab = savedInstanceState.getInt(STATE_TAB);
+		// super.onCreate has already brought the fragments back; a tab that was never opened is
+		// not found and stays null, so setSelect still creates it on its first selection.
+		FragmentManager fm = getSupportFragmentManager();
+		introFrag = fm.findFragmentByTag(TAG_INTRO);
+		detailsFrag = fm.findFragmentByTag(TAG_DETAILS);
+		issueFrag = fm.findFragmentByTag(TAG_ISSUE);
+		String json = savedInstanceState.getString(STATE_FIGURES);
+		if (json != null) {
+			try {
+				showFigures(new JSONObject(json));
+				figuresJson = json;
+			} catch (JSONException e) {
+				// The request sent next brings the figures instead.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -393,6 +449,7 @@
 
 	// 切换显示的标签页
 	private void setSelect(int i) {
+		selectedTab = i;
 		// Each call opens one transaction that hides every existing tab, then adds or shows the
 		// chosen one and commits.
 		FragmentManager fm = getSupportFragmentManager();
@@ -406,7 +463,7 @@
 			// show it, so its views and state are kept.
 			if (introFrag == null) {
 				introFrag = new LiveDateIntroFragment();
-				ft.add(R.id.fragmentLayout, introFrag);
+				ft.add(R.id.fragmentLayout, introFrag, TAG_INTRO);
 			} else {
 				ft.show(introFrag);
 			}
@@ -416,7 +473,7 @@
 		case 1:
 			if (detailsFrag == null) {
 				detailsFrag = new LiveDateDetailsFragment();
-				ft.add(R.id.fragmentLayout, detailsFrag);
+				ft.add(R.id.fragmentLayout, detailsFrag, TAG_DETAILS);
 			} else {
 				ft.show(detailsFrag);
 			}
@@ -426,7 +483,7 @@
 		case 2:
 			if (issueFrag == null) {
 				issueFrag = new LiveDateIssueFragment();
-				ft.add(R.id.fragmentLayout, issueFrag);
+				ft.add(R.id.fragmentLayout, issueFrag, TAG_ISSUE);
 			} else {
 				ft.show(issueFrag);
 			}
@@ -464,6 +521,72 @@
 		liveRadioBtnItem03.setBackgroundResource(R.drawable.tab_color_selector);
 	}
 
+	/**
+	 * Reads every figure into its field and view. Used for a fresh response and for the saved one
+	 * of a recreated activity, so both look the same.
+	 */
+	private void showFigures(JSONObject jsonObject) throws JSONException {
+		// An empty id becomes "0" so that the extras sent to the invest and extract screens are
+		// never blank.
+		if (jsonObject.getString("id").equals("") || jsonObject.getString("id") == null) {
+			id = "0";
+		} else {
+			id = jsonObject.getString("id");
+		}
+		sAnnualIncome = jsonObject.getString("annualIncome");
+		annualIncome.setText(sAnnualIncome);
+		sJoinTheNumber = jsonObject.getString("joinTheNumber");
+		joinTheNumber.setText(sJoinTheNumber);
+		String sCumulativeAmountAdded = jsonObject.getString("cumulativeAmountAdded");
+		if (!sCumulativeAmountAdded.equals("")) {
+			// The accumulated amount is formatted only when it is not empty, so an empty value
+			// leaves the old text. By contrast, an empty earnForUsers makes parseDouble throw,
+			// and the whole load is reported as failed.
+			String backOne = formatTosepara(Double.parseDouble(sCumulativeAmountAdded));
+			accJoinMoney.setText(backOne);
+		}
+		String backTwo = formatTosepara(Double.parseDouble(jsonObject.getString("earnForUsers")));
+		earnForUsers.setText(backTwo);
+		todayRema = jsonObject.getString("todayRemainingMentionCredits");
+		// The exact string "0.00" is shown unformatted. Any other value goes through
+		// formatTosepara, for example "12345.6" becomes "12,345.60".
+		if (todayRema.equals("0.00")) {
+			todayRemainingMentionCredits.setText(todayRema);
+		} else {
+			String backThree = formatTosepara(Double.parseDouble(todayRema));
+			todayRemainingMentionCredits.setText(backThree);
+		}
+		sProductName = jsonObject.getString("productName");
+		productName.setText(sProductName);
+		sFromInvestmentAmount = jsonObject.getString("fromInvestmentAmount");
+		TvFromInvestmentAmount.setText(sFromInvestmentAmount);
+		String used = jsonObject.getString("used");
+		// The padding is read before the background changes and applied again afterwards, so the
+		// button keeps its vertical spacing whichever drawable it gets.
+		int paddingBottom = investBtn.getPaddingBottom();
+		// 如果used为0，使按钮显示灰色
+		if (used.equals("0")) {
+			investBtn.setEnabled(false);
+			investBtn.setClickable(false);
+			investBtn.setBackground(getResources().getDrawable(R.drawable.login_grey_bar));
+			investBtn.setPadding(0, paddingBottom, 0, paddingBottom);
+		} else {
+			investBtn.setEnabled(true);
+			investBtn.setClickable(true);
+			investBtn.setBackground(getResources().getDrawable(R.drawable.login_bar));
+			investBtn.setPadding(0, paddingBottom, 0, paddingBottom);
+		}
+		// A logged-out user always gets clickable buttons, even when "used" is "0", so that a tap
+		// leads to the login screen.
+		if (!login_ok) {
+			extrctBtn.setEnabled(true);
+			extrctBtn.setClickable(true);
+			investBtn.setEnabled(true);
+			investBtn.setClickable(true);
+		}
+		loanAgreementURL = jsonObject.getString("loanAgreementURL");
+	}
+
 	// 从服务器获得数据
 	private void getDataByVolley(String url) {
 		// A StringRequest built with only a URL sends a GET. Its listeners run on the main thread,
@@ -475,73 +598,17 @@
 				JSONObject jsonObject = null;
 				// getString throws JSONException when a key is missing. That exception and a
 				// NumberFormatException are both sent to onLoadFailed, and fields already set
-				// above keep their new values.
+				// by showFigures keep their new values.
 				String json = response.trim();
 				if (json != null) {
 					try {
 						jsonObject = new JSONObject(json);
-						// An empty id becomes "0" so that the extras sent to the invest and
-						// extract screens are never blank.
-						if (jsonObject.getString("id").equals("") || jsonObject.getString("id") == null) {
-							id = "0";
-						} else {
-							id = jsonObject.getString("id");
-						}
-						sAnnualIncome = jsonObject.getString("annualIncome");
-						annualIncome.setText(sAnnualIncome);
-						sJoinTheNumber = jsonObject.getString("joinTheNumber");
-						joinTheNumber.setText(sJoinTheNumber);
-						String sCumulativeAmountAdded = jsonObject.getString("cumulativeAmountAdded");
-						if (!sCumulativeAmountAdded.equals("")) {
-							// The accumulated amount is formatted only when it is not empty, so an
-							// empty value leaves the old text. By contrast, an empty earnForUsers
-							// makes parseDouble throw, and the whole load is reported as failed.
-							String backOne = formatTosepara(Double.parseDouble(sCumulativeAmountAdded));
-							accJoinMoney.setText(backOne);
-						}
-						String backTwo = formatTosepara(Double.parseDouble(jsonObject.getString("earnForUsers")));
-						earnForUsers.setText(backTwo);
-						todayRema = jsonObject.getString("todayRemainingMentionCredits");
-						// The exact string "0.00" is shown unformatted. Any other value goes
-						// through formatTosepara, for example "12345.6" becomes "12,345.60".
-						if (todayRema.equals("0.00")) {
-							todayRemainingMentionCredits.setText(todayRema);
-						} else {
-							String backThree = formatTosepara(Double.parseDouble(todayRema));
-							todayRemainingMentionCredits.setText(backThree);
-						}
-						sProductName = jsonObject.getString("productName");
-						productName.setText(sProductName);
-						sFromInvestmentAmount = jsonObject.getString("fromInvestmentAmount");
-						TvFromInvestmentAmount.setText(sFromInvestmentAmount);
-						String used = jsonObject.getString("used");
-						// The padding is read before the background changes and applied again
-						// afterwards, so the button keeps its vertical spacing whichever drawable
-						// it gets.
-						int paddingBottom = investBtn.getPaddingBottom();
-						// 如果used为0，使按钮显示灰色
-						if (used.equals("0")) {
-							investBtn.setEnabled(false);
-							investBtn.setClickable(false);
-							investBtn.setBackground(getResources().getDrawable(R.drawable.login_grey_bar));
-							investBtn.setPadding(0, paddingBottom, 0, paddingBottom);
-						} else {
-							investBtn.setEnabled(true);
-							investBtn.setClickable(true);
-							investBtn.setBackground(getResources().getDrawable(R.drawable.login_bar));
-							investBtn.setPadding(0, paddingBottom, 0, paddingBottom);
-						}
-						// A logged-out user always gets clickable buttons, even when "used" is
-						// "0", so that a tap leads to the login screen.
-						if (!login_ok) {
-							extrctBtn.setEnabled(true);
-							extrctBtn.setClickable(true);
-							investBtn.setEnabled(true);
-							investBtn.setClickable(true);
-						}
-						loanAgreementURL = jsonObject.getString("loanAgreementURL");
+						showFigures(jsonObject);
+						// Kept only once every field has been read, so a broken response is never
+						// the one put back later.
+						figuresJson = json;
 						// The loading dialog shown in onCreate is closed here after every field
-						// above has been read, or in onLoadFailed if reading or the request
+						// has been read, or in onLoadFailed if reading or the request
 						// fails. It cannot be dismissed by touching outside it.
 						if (dialog != null) {
 							dialog.dismiss();
